The periodic cache refresh is not tied to the context's lifetime. If startup fails after the refresh has been scheduled, the refresh thread and the connection pool stay alive, and the thread keeps reloading with no working application around it. On shutdown, the pool is closed while a reload may still be running against it. A runtime exception from the program-key reload also silently ends all later refreshes, despite the comment promising that failures are only logged. The refresh should run until shutdown, stop with a failed startup, and finish before the pool closes.

Today the listener keeps one static single-thread scheduled executor. When caching is enabled, contextInitialized loads the DB cache and then schedules a task with scheduleWithFixedDelay. The task reloads the cache and the program keys every FileRelayAPIConfig.CACHE_INTERVAL milliseconds. contextDestroyed calls executor.shutdownNow() and then, straight away, ProxoolFacade.shutdown().

The first weakness is the shutdown order. shutdownNow only cancels future runs and interrupts the worker; it does not wait for it. A JDBC call in progress usually ignores the interrupt, so a reload that is already running keeps going while ProxoolFacade.shutdown() pulls the pool out from under it. Take a reload that needs about five seconds and a context stop two seconds into it. Under the present lines the pool closes at once, and the reload fails halfway and logs "FAILED to load DB cache." or the program-key warning as the application goes down. With the change, shutdown waits until the worker finishes, here about three more seconds, and only then closes the pool. The wait is bounded at thirty seconds, so a hung query cannot block undeployment for ever. If that limit passes, a warning is logged and the pool is closed anyway.

The second weakness is a failed startup. Everything after the refresh is scheduled can still throw: the IP range setup, EventProxy.init, and ResourceManagerFactory.init, whose failure is wrapped in a RuntimeException. Some containers do not call contextDestroyed for a listener whose contextInitialized threw. The scheduled thread comes from the default thread factory and so is a non-daemon thread. It keeps reloading from the pool every interval, with nothing left to shut it down, for an application that never started.

The third weakness is inside the task. The comment says failures are only logged, because an exception escaping a scheduled task cancels all its later runs. WebRelayDAOUtils.loadCache() is guarded with catch (Exception), but SyncProgkeyDAO.cacheAll(false) is guarded only against SQLException. A NullPointerException or any other runtime exception from it escapes run(). The executor stores it in a ScheduledFuture that nobody reads, and the refresh stops for good with nothing in the log.

All three come down to one thing: the refresh thread's life has to match the context's and end before the pool's. I move the stopping into one private helper, stopServices. It shuts the executor down, waits a bounded time for termination, and then calls ProxoolFacade.shutdown(). contextDestroyed calls that helper. The body of contextInitialized moves unchanged into a private initServices(sce), and contextInitialized calls it inside a try. If a RuntimeException comes out, it runs stopServices and rethrows the same exception. Callers see the same exception as before, and a successful start behaves as before.

I considered wrapping the existing body in try/catch in place. That would reindent the whole method for no gain, so I rejected it. I also considered catching and cleaning up at each throw site. That repeats the cleanup half a dozen times and still misses the paths that throw without a catch, such as EventProxy.init.

The executor stops being a static final field created at class load. It becomes a volatile instance field, created when the refresh is actually scheduled. The container creates one listener instance per context, and contextDestroyed runs on the same instance, so the field is reachable from both methods. Volatile covers the case where the two callbacks run on different threads. This also means a shut-down executor is never reused: with the static field, a second initialization of the same class would have scheduled onto a terminated executor and got a RejectedExecutionException. When caching is disabled the field stays null, and stopServices only shuts down the pool. The field is private, and the only other use of this class elsewhere is its logger's category, so nothing outside depends on it.

stopServices takes a local copy of the field and clears the field, so a second call does not wait again. If the awaiting thread is interrupted, it restores the interrupt flag and still shuts down the pool, because leaving the pool open would be worse than not waiting.

Inside the task, the program-key reload gains a catch for RuntimeException with the same warning text. The task also checks the interrupt flag between the two loads. When shutdownNow has interrupted the worker during the cache load, it returns instead of starting a second query against a pool that is about to close. That check is best effort, since loadCache may swallow the interrupt, but the bounded wait covers the rest.

An edge case is a failure that happens before or inside the proxool configuration. stopServices then calls ProxoolFacade.shutdown() without any refresh having been scheduled. That is the same call contextDestroyed already makes unconditionally, including in the duplicate-pool case, so it adds no new behaviour towards other pools. A failure inside ExtMimetypeMappingMgr.init happens before log4j is configured. In that case the timeout warning, if it ever fires, goes to whatever logging is in place, which is harmless. Errors, as opposed to RuntimeExceptions, are not caught, and startup ends as it does today.

The header comment, which says contextDestroyed stops the refresh thread and shuts down the pool, and the field comment, which describes a single static thread, both become inaccurate. I update both. The scheduling comment about the initial delay of 0 remains true, because that behaviour does not change.

A test should pin down several things. First, a mocked ResourceManagerFactory.init that throws leaves the executor terminated and the pool shut down, and the same RuntimeException reaches the caller. Second, contextDestroyed during a slow reload does not call ProxoolFacade.shutdown() before the reload returns, as long as the reload ends within thirty seconds. Third, a RuntimeException from cacheAll in one run is logged and the next scheduled run still happens.

@@ -3,8 +3,9 @@
  * contextInitialized runs in a fixed order: the MIME mapping and cross-domain list; the logging
  * root and log4j; the connection pool; the API key; program keys; the optional DB cache with its
  * periodic refresh; privileged IP ranges; the event proxy; and the resource manager. Most failures
- * abort startup by throwing RuntimeException. contextDestroyed stops the refresh thread and shuts
- * down the pool.
+ * abort startup by throwing RuntimeException. contextDestroyed, and any startup that fails with a
+ * RuntimeException, stop the refresh thread, wait a bounded time for a reload in progress, and then
+ * shut down the pool.
  */
 package net.obmevia.api;
 
@@ -37,19 +38,54 @@
 public class ContextListener implements ServletContextListener {
 	private static Logger logger = Logger.getLogger(ContextListener.class);
 	/**
-	 * A single static thread runs the periodic cache reload; shutdownNow in contextDestroyed stops
-	 * it.
+	 * A single thread runs the periodic cache reload. It is created when the reload is scheduled and
+	 * stopped by stopServices, before the connection pool shuts down. It stays null while the cache
+	 * is disabled.
 	 */
-	private final static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	private volatile ScheduledExecutorService executor;
+	/**
+	 * How long stopping waits for a reload in progress to finish before the pool is shut down.
+	 */
+	private final static long RELOAD_STOP_TIMEOUT_SECONDS = 30;
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		executor.shutdownNow();
+		stopServices();
+	}
+
+	/**
+	 * Stops the cache refresh thread and waits a bounded time for a reload in progress to finish, so
+	 * that it no longer uses the connection pool, then shuts the pool down.
+	 */
+	private void stopServices() {
+		ScheduledExecutorService current = executor;
+		executor = null;
+		if (current != null) {
+			current.shutdownNow();
+			try {
+				if (!current.awaitTermination(RELOAD_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					logger.warn("cache reload did not stop within " + RELOAD_STOP_TIMEOUT_SECONDS + " seconds.");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		ProxoolFacade.shutdown();
 	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
+		try {
+			initServices(sce);
+		} catch (RuntimeException e) {
+			// The container may not call contextDestroyed after a failed start, so the refresh
+			// thread and the pool are stopped here before the failure is passed on.
+			stopServices();
+			throw e;
+		}
+	}
+
+	private void initServices(ServletContextEvent sce) {
 		ExtMimetypeMappingMgr.getInstance().init(
 				FileRelayAPIConfig.EXT_MIMETYPE_MAPPING_PATH);
 		sce.getServletContext().setAttribute("environment.crossdomain.domain",
@@ -111,6 +147,7 @@
 			// With an initial delay of 0, the first scheduled reload follows right after the load
 			// above. Inside the task, failures are only logged, because an exception escaping a
 			// scheduled task cancels all its later runs.
+			executor = Executors.newSingleThreadScheduledExecutor();
 			executor.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
@@ -120,9 +157,16 @@
 					} catch (Exception e) {
 						logger.error("FAILED to load DB cache.", e);
 					}
+					// Stopping interrupts this thread; skip the second load rather than start it
+					// against a pool that is about to close.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					try {
 						SyncProgkeyDAO.getInstance().cacheAll(false);
 					} catch (SQLException e) {
+						logger.warn("FAILED to load SyncProgkey.", e);
+					} catch (RuntimeException e) {
 						logger.warn("FAILED to load SyncProgkey.", e);
 					}
 				}
